Some failed requests leave the user with no feedback. onFailure shows a toast only for a read timeout or a refused connection. A failed host lookup does nothing at all, and a timeout wrapped in a RuntimeException is only logged. onError stays silent when the server sends no message, even when it sends the user to the login screen, and a blank message gives an empty toast. Every failed request should give the user a short, fitting message, except one the app cancelled itself. Existing toast texts, the existing net_error log entries and the logout behaviour must stay as they are.

onFailure is a when over the type of the exception it receives, with three branches and no else. SocketTimeoutException and ConnectException each show a toast, and RuntimeException goes to the log. Everything else falls through without a trace. That matters because most transport exceptions are checked IOException subclasses, so a type that is neither of the two named ones disappears completely.

The most important missing case is UnknownHostException, which is what a device without a working network typically produces, because the host lookup fails before any connection is tried. It is not a ConnectException, so the toast that asks the user to check the network settings never appears in the situation it describes best. NoRouteToHostException has the same problem, since it is a sibling of ConnectException under SocketException. Both belong with the existing connection message. A failed TLS handshake is different: a wrong device clock is a common cause, so it deserves its own text that mentions the system time.

The second cause is that only the outermost exception is examined. If a library or a callback wraps a timeout in a RuntimeException, the third branch matches, the message is logged and the user sees nothing. I therefore want to look through the causes as well. The order matters: the outermost exception that is recognised should decide, because then a bare SocketTimeoutException or ConnectException gives exactly the toast it gives today, whatever its cause is. I limit the walk to eight exceptions so that a cyclic cause chain cannot loop forever.

onError has a matching gap. It shows the server message only when that message is not null, so a null message leaves the user without an explanation. For codes 15 and 11 this is worse, because all activities finish and the login screen opens for no apparent reason. A blank message passes the null check and produces a toast with no text. I want a fallback chosen by code: one text each for LOGIN_LATE and NOT_LOGIN, and a general failure text that includes the code for all others. A message with real text is still shown unchanged.

Once unknown failures show a toast, cancellation needs care. A request that the app cancels, for example because a screen closes, is not a failure for the user, and a toast about it would be noise. CancellationException is easy to recognise by type. The HTTP client is probably OkHttp, which reports a cancelled call as an IOException with the text "Canceled" or, when the socket is closed during a read, "Socket closed". I match those two texts exactly; the client in use should be checked against them. If it uses other words, the consequence is one superfluous general toast, not a lost error.

This is also why I do not search the whole chain for a cancellation first. A real read timeout can carry a "Socket closed" exception as its cause, because the client closes the socket when the time runs out. If any cancelled entry in the chain silenced the toast, such timeouts would become invisible, although they show a toast today. With the outermost recognised exception deciding, the SocketTimeoutException wins and its cause is never consulted.

The simplest alternative would be to add branches to the existing when, plus an else. That covers the missing types but not the wrapped ones, and repeating the ToastBetter call in every branch hides the fact that only the text differs. I prefer to separate the two questions: one private function maps an exception to a kind of failure, and each kind carries its text, or null for a cancelled request. onFailure then only walks the chain, logs and shows the toast. Both public signatures stay the same, so callers need no change.

The log keeps its present rule and gains one case. A RuntimeException is still logged under net_error with the same text, even when a recognised cause now also yields a toast. Exceptions that nobody recognises, such as a checked parsing exception, are logged too, because the general toast tells a developer nothing about the cause. Recognised checked exceptions stay out of the log, as they are today.

Two inputs show the difference. For onFailure(UnknownHostException("api")), no branch matches at present and nothing happens; afterwards the existing connection toast appears. For onFailure(RuntimeException(SocketTimeoutException("timeout"))), the present code logs "java.net.SocketTimeoutException: timeout" and shows nothing; afterwards it logs the same text and also shows the slow-network toast. On the server side, onError(500, null) does nothing now and will show the general failure text followed by the code 500.

Tests should pin the mapping for each recognised type, a wrapped timeout, and a SocketTimeoutException whose cause says "Socket closed", which must still give the timeout text. They should also check that an IOException with "Canceled" or "Socket closed" shows nothing, and that an IOException with any other text gives the general toast and a log entry. For onError, null and blank messages with codes 15, 11 and 500 are the useful cases, together with one real message that must pass through untouched. One thing to check in the callers is that onError is only used for real errors, since a null message with a success code would now show a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the common request parameters, and reacts to failed requests. getMap gives the
  * shared fields, and the caller then adds its own. parserMap sorts the map and adds an MD5
- * signature under _api_sign. onFailure turns transport exceptions into toasts or logs. onError
- * shows server messages and logs the user out on two codes.
+ * signature under _api_sign. onFailure tells the user about every failed request, except one the
+ * app cancelled, and logs what it cannot explain. onError shows the server message, or a default
+ * one if there is none, and logs the user out on two codes.
  */
 package com.obvanix.app.account.net
 
@@ -16,8 +17,13 @@
 import com.obvanix.app.account.util.MD5
 import com.obvanix.app.account.util.ToastBetter
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * @title 网络工具类
@@ -26,6 +32,21 @@
 const val NET_KEY="YOUR_API_KEY"
 
 const val NET_PRIVATE="YOUR_API_PRIVATE_KEY"
+private const val REQUEST_FAILED="请求失败，请稍后再试！"
+// Bounds the walk through the causes of an exception, which may be cyclic.
+private const val MAX_CAUSE_DEPTH=8
+// Texts of the IOException that the HTTP client throws for a cancelled request.
+private val CANCEL_TEXTS=setOf("Canceled","Socket closed")
+
+// The kinds of failed request, each with its toast text. A null text means no toast.
+private enum class NetFailure(val message:String?){
+    TIMEOUT("网速不给力，请稍后再试！"),
+    NO_CONNECTION("网络连接失败，请检查网络设置！"),
+    HANDSHAKE("安全连接失败，请检查系统时间和网络设置！"),
+    CANCELLED(null),
+    UNKNOWN(REQUEST_FAILED)
+}
+
 fun getMap():HashMap<String,String>{
     val  map=HashMap<String,String>()
     // Seconds since the epoch, not milliseconds, as a string that becomes part of the signed text.
@@ -61,25 +82,36 @@
     return sortMapByValues
 }
 
+// Looks at this one exception only, not at its causes. Returns null if it is not recognised.
+private fun classify(t: Throwable):NetFailure?{
+    return when(t){
+        is SocketTimeoutException -> NetFailure.TIMEOUT
+        is ConnectException, is UnknownHostException, is NoRouteToHostException -> NetFailure.NO_CONNECTION
+        is SSLHandshakeException -> NetFailure.HANDSHAKE
+        is CancellationException -> NetFailure.CANCELLED
+        is IOException -> if(t.message in CANCEL_TEXTS) NetFailure.CANCELLED else null
+        else -> null
+    }
+}
+
 fun onFailure(t: Throwable){
-    when(t){
-        is SocketTimeoutException->{
-            ToastBetter.show("网速不给力，请稍后再试！",Toast.LENGTH_SHORT)
-        }
-        is ConnectException ->{
-            ToastBetter.show("网络连接失败，请检查网络设置！",Toast.LENGTH_SHORT)
-        }
-        is RuntimeException ->{
-            Log.e("net_error",t.message ?: "")
-        }
+    // The outermost recognised exception decides: a timeout may have "Socket closed" as its cause.
+    val failure = generateSequence(t){ it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull() ?: NetFailure.UNKNOWN
+    if(t is RuntimeException || failure == NetFailure.UNKNOWN){
+        Log.e("net_error",t.message ?: "")
+    }
+    if(failure.message != null){
+        ToastBetter.show(failure.message,Toast.LENGTH_SHORT)
     }
 }
 private const val LOGIN_LATE=15
 private const val NOT_LOGIN=11
 fun onError(code:Int,message:String?){
-    if(message!=null){
-        ToastBetter.show(message,Toast.LENGTH_SHORT)
-    }
+    val text = message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage(code)
+    ToastBetter.show(text,Toast.LENGTH_SHORT)
     // Codes 15 and 11 log the user out: every activity finishes, login state and info are cleared,
     // and the login screen opens. NEW_TASK is required because the screen starts from the
     // application context, not an activity.
@@ -93,3 +125,12 @@
         BaseApplication.getInstance().startActivity(intent)
     }
 }
+
+// Used when the server sends an error code without a readable message.
+private fun defaultErrorMessage(code:Int):String{
+    return when(code){
+        LOGIN_LATE -> "登录已过期，请重新登录！"
+        NOT_LOGIN -> "您还未登录，请先登录！"
+        else -> "$REQUEST_FAILED($code)"
+    }
+}
